The mapping from tab index to entry type code in the follow list is spelled out as a switch inside the visibility callback, with the same facts repeated in the field comment. Adding or reordering a tab means editing control flow in the middle of the reload path, and the mapping cannot be checked on its own. There is also an onCreate override that does nothing beyond calling super. Please simplify this so the tab-to-type mapping lives in one readable place and can be tested directly. Every tab must still request exactly the same type as today, and an unknown tab must keep its previous type.

Today setUserVisibleHint reads the tab index from the arguments and then runs a four-case switch: position 0 sets type to "", 1 sets "3", 2 sets "4", and 3 sets "5". Any other position matches no case, so type keeps whatever it held before. After the switch the method resets page to 1 and calls loadList(0). The field comment on position repeats the same table in prose. The mapping is therefore stated twice, and the authoritative copy is fourteen lines of control flow embedded in a lifecycle callback that also triggers a network reload.

The mapping is plain data. Each tab index corresponds to one string, and the indices are contiguous from zero. A switch is the heavyweight way to express that, and it mixes the "what type does tab N mean" question with the "when do we reload" question. I want the table to be a single static array, TYPE_CODES, indexed by position, and a small static helper that looks a position up in it. The callback then shrinks to reading the position, resolving the type in one line, resetting page and loading.

I am keeping the odd fallback rule on purpose. An out-of-range position does not clear type and does not throw. It leaves the previous value in place, and the comment in the callback says so. If the helper returned null or "" for unknown positions, the fragment would suddenly load a different list when it got an unexpected index. So the helper takes the current type as a second argument and returns it unchanged when the position is negative or at least TYPE_CODES.length. That keeps the behaviour identical, and the rule is now written once as an explicit bounds check instead of being implied by a missing default branch.

I considered a Map from Integer to String, or keeping the switch but moving it into a method. A map adds boxing and a static initialiser for four dense keys. Moving the switch would isolate it but would still express data as branches. An array reads exactly like the table in the field comment, and the length check states the valid range without repeating the number 3 anywhere.

The helper is static and package-private so it can be tested without creating a fragment, a view or a Looper. That matters because FollowListFragmentTest currently has to create the fragment through newInstance(1) and call setUserVisibleHint(true), which also starts a loader thread. A direct test of the mapping avoids all of that. It should check each of positions 0 to 3 against "", "3", "4" and "5". It should also check that positions such as -1 and 4 return the passed-in current value, including when that value is null, since type starts out null.

Two examples. With position 2, the old switch hits case 2 and assigns "4". The new code sees that 2 lies within the four-entry array and returns TYPE_CODES[2], which is "4". With position 7 and a previous type of "3", the old switch matches nothing and type stays "3". The new helper finds 7 is not less than 4 and returns current, so type stays "3". A first call with position 5 and type still null leaves null in both versions.

The empty onCreate override only forwards to super.onCreate. Removing it changes nothing at runtime, because Fragment's own onCreate is what runs either way. Bundle is still imported and used by newInstance and by onCreateView's parameter, so the imports stay as they are.

The field comment on position has to stop restating the table. I will point it at TYPE_CODES instead, so there is only one place to update when a tab is added. The new comment on TYPE_CODES carries the meaning of the first entry, which asks for all types. The comment inside setUserVisibleHint still describes the out-of-range case, reworded to refer to the table rather than to "0 to 3".

Nothing visible to other files changes. newInstance, loadList, setUserVisibleHint and the package-private fields keep their names and types. The refresh listener still calls loadList(0) and loadList(1), WDGZActivity still calls newInstance, and the existing test still works. The order of operations in setUserVisibleHint is the same: super call, read position, resolve type, reset page, load with what 0.

One edge to keep in mind is that the array is shared and mutable in principle. It is private and nothing writes to it, and the helper returns the stored String references, which are immutable. So sharing it across fragment instances is safe, and the worker threads only ever read the type field, never the table.

@@ -30,7 +30,8 @@
 public class FollowListFragment extends Fragment {
 
     /**
-     * Tab index from the arguments. 0 means all types; 1 to 3 map to type codes "3", "4" and "5".
+     * Tab index from the arguments. It is turned into a type code through TYPE_CODES, see
+     * typeForPosition.
      */
     int position;
     String type;
@@ -71,6 +72,12 @@
     private static final String KEY_POSITION = "position";
 
     /**
+     * Type code requested by each tab, indexed by tab position. The first tab asks for all types;
+     * the others ask for type codes "3", "4" and "5" in order.
+     */
+    private static final String[] TYPE_CODES = {"", "3", "4", "5"};
+
+    /**
      * The tab index is kept in the arguments Bundle so it survives re-creation; setUserVisibleHint
      * reads it back from there.
      */
@@ -82,11 +89,6 @@
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,21 +127,8 @@
         // getArguments must already be set, which newInstance does.
         position = getArguments().getInt(KEY_POSITION);
 
-        // Positions outside 0 to 3 leave type at its previous value.
-        switch (position) {
-            case 0:
-                type = "";
-                break;
-            case 1:
-                type = "3";
-                break;
-            case 2:
-                type = "4";
-                break;
-            case 3:
-                type = "5";
-                break;
-        }
+        // Positions outside TYPE_CODES leave type at its previous value.
+        type = typeForPosition(position, type);
         page = 1;
         // what 0 tells the handler to replace the list rather than append to it.
         loadList(0);
@@ -151,4 +140,15 @@
     final void loadList(int what) {
         new Thread(new FollowPageLoader(this, what)).start();
     }
+
+    /**
+     * Returns the type code for the given tab position. A position with no entry in TYPE_CODES
+     * returns current unchanged, so an unknown tab keeps whatever type it had before.
+     */
+    static String typeForPosition(int position, String current) {
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return current;
+        }
+        return TYPE_CODES[position];
+    }
 }
